The test for a confirmed token on resume can pass on a MoEngage id left over from the login, and can fail if the analytics id lands a moment late. It should pass only when the resume itself sets the ids again, and should still catch a dialog that opens late.

The test clears the app member id, calls MoECoreHelper.logoutUser and goes straight on to the background and foreground steps. Nothing checks that the logout has taken effect. The SDK probably does that work on its own thread, so MoESdkState.uniqueId may still hold the id from the login when the resume begins. The later wait for that id would then be met by the old value, and the test would say nothing about the resume.

Take a logout that is slow to land. Under the present lines uniqueId is still "4b8d02c6f1a9", so the wait for the MoEngage id returns at once, even if the resume never sets an id. With a wait for both ids to differ from that value before the resume, the same situation holds the test back until the old id is gone, and only a fresh "4b8d02c6f1a9" satisfies the later wait. I compare with the member id and not with null, because I still have to check whether a forgotten id reads as null or as an empty string. The wait goes before ShadowLog.clear(), so anything logged while the logout settles is dropped too.

The other end has the opposite weakness. The analytics line "user id 4b8d02c6f1a9" is asserted once, right after the MoEngage id appears. If the analytics plugin logs it slightly later, the present assertion fails although the app behaves properly. Waiting up to 5000 ms for the same message keeps the check as strict and removes the dependence on order. A fixed pause before the assertion would only guess at the delay.

The final check that no dialog is open also runs the moment the ids are in place, so a dialog posted just afterwards would go unseen. Running for another 500 ms first gives it time to show; the token comparison benefits from the same pause. The id now appears in several conditions, so I keep it in one local value, which ensures the forgetting and the setting again are judged against the same member.

@@ -65,16 +65,24 @@
         val runner = AppTestSupport.startLoggedIn("taro@example.com", "taro5678")
         val token = GrlSharedInfoManager.getAuthToken()
         runner.runUntilQuiet(1000, 10000)
-        // Ids an earlier run set, forgotten since.
+        val memberId = "4b8d02c6f1a9"
+        // Ids an earlier run set, forgotten since; gone before the resume, so that only it can set them again.
         GrlSharedInfoManager.setAppMemberId(null)
         MoECoreHelper.logoutUser(runner.top!!)
+        runner.await(5000, "the ids forgotten") {
+            GrlSharedInfoManager.getAppMemberId() != memberId && MoESdkState.uniqueId != memberId
+        }
         ShadowLog.clear()
 
         runner.sendToBackground()
         runner.bringToForeground()
-        runner.await(10000, "the member confirmed") { GrlSharedInfoManager.getAppMemberId() == "4b8d02c6f1a9" }
-        runner.await(5000, "the MoEngage id") { MoESdkState.uniqueId == "4b8d02c6f1a9" }
-        assertTrue(ShadowLog.getLogsForTag("AnalyticsFirebasePlugin").any { it.msg == "user id 4b8d02c6f1a9" })
+        runner.await(10000, "the member confirmed") { GrlSharedInfoManager.getAppMemberId() == memberId }
+        runner.await(5000, "the MoEngage id") { MoESdkState.uniqueId == memberId }
+        runner.await(5000, "the analytics id") {
+            ShadowLog.getLogsForTag("AnalyticsFirebasePlugin").any { it.msg == "user id $memberId" }
+        }
+        // Time for a dialog that would open late.
+        runner.runFor(500)
         assertEquals(token, GrlSharedInfoManager.getAuthToken())
         assertTrue(runner.dialogs().isEmpty())
     }
